Uploading a vehicle card image is hard to diagnose today. When no bitmap arrives or the fragment has no vehicleId, the call ends without any trace. The token-refresh hand-off, the chosen response language and a forced endpoint are never recorded. At full logging, the request dump carries the whole encoded image, which floods logcat and hides the useful parts. A failure while logging is swallowed silently. Each skipped or deferred upload should say why, and the full-level request log should show the image's size instead of its content.

The invoke method does a lot of work that can go wrong without any outward sign. It first checks the picked bitmap and the fragment's vehicleId. It encodes the image, rotating it when it is landscape. Then it either hands the request to the api's refresh function or sends it itself. The only diagnostic anywhere on that path is the request dump under the "AyanReq" tag. That dump runs only when appApi.getLogLevel() is LogLevel.LOG_ALL. Every other branch is silent.

The two early exits are the most visible gap. The picker invokes this call with a nullable bitmap, so a null argument is an ordinary event. With a null bitmap, or a null vehicleId on the fragment, control falls out of the nested ifs and returns Unit.INSTANCE. Nothing is written to the log. A missing vehicleId in particular means the screen is in a state where the upload can never work, and nobody can tell that from the log.

The token path has the same problem. When getCheckTokenValidation rejects the token, a refresh function exists and the token is non-empty, the code calls refreshToken.invoke with a VehicleCardImageRequest and returns. The log does not say the upload was deferred. There is also a narrower case. getRefreshToken() is read once in the condition and again just before use. If the second read gives null, the method returns Unit.INSTANCE without sending anything at all. The opposite case is also quiet: a failed token check with a null or empty token falls through to the direct send, and nothing records that the refresh was skipped.

The request dump itself is the weakest part. The input passed to AyanRequest holds n10, the full encoded image. At LOG_ALL, Gson serialises the entire request, and toPrettyFormat then re-formats that string. Take a 1600×900 bitmap. Under the present lines it is rotated by 90, encoded, and that whole string goes into the JSON that Log.d prints. A payload of that size is probably cut short by logcat's per-message limit, so the part that matters may never appear: the identity, the escaped parameter name and the vehicleId. The 900×1600 or square case is the same, only without the rotation.

I want the image summarised by its length wherever it is logged. A small private static describeImage helper returns "null" for a null string and "<image: N chars>" otherwise. It keeps that wording in one place for both the encoding summary and the logged request. For the dump I build a separate logRequest. It wraps a VehicleCardImageInput with the same longValue and the described image. When getStringParameters() is on, it is further wrapped in EscapedParameters under the same "VehicleCardImage" name, using the same identity. The real ayanRequest stays untouched, so what is sent and what wrappedPackage carries do not change. Only the logged copy differs.

An easier route would be to drop the dump at LOG_ALL entirely. That would remove the one place that shows the identity and the parameter shape the server receives, which is the reason the dump exists. Truncating the JSON string to a fixed length is another option, but it would cut off fields arbitrarily. Substituting just the image keeps everything else exact.

With the image gone from the dump, I still want its facts on record. So I split the orientation test into a rotated boolean that the ternary now reads, which leaves the encoding unchanged. Right after appApi is fetched, at LOG_ALL, I log the vehicleId, the width×height, whether the image was rotated, and describeImage(n10). For the 1600×900 example with vehicleId 42, that gives one line reading vehicleId=42, bitmap=1600x900, rotated by 90, followed by the encoded length. For 900×1600 it says not rotated. The comment above the encoding still holds.

The log level is now read once into logAll, right after appApi is fetched. The dump block, the language note, the forced-endpoint note and the enqueue note all use it. The dump used to read getLogLevel() just before logging, and getLogLevel() is a plain getter on the api. Reading it earlier in the same synchronous call gives the same value. The getter now runs before the status and input are built, but it has no effect on them.

For the two early exits I add else branches to the existing nested ifs rather than restructuring them into early returns. That keeps the control flow the same. A null vehicleId gets Log.w, since it points at a broken screen state. A null bitmap gets Log.d, since it probably just means the user picked nothing. Neither is gated on the api's log level. For the bitmap case the api is never fetched, and I do not want to call getAppApi just to decide whether to log. The comment at the top of the method now says that a log line states which case applied.

On the token path, a deferral logs at LOG_ALL just before refreshToken.invoke. The refresh function turning null between its two reads gets a Log.w, because that branch silently drops the upload. A failed token check with no token to refresh logs at LOG_ALL before it falls through to the direct send. All three branches return or fall through exactly as before.

The language choice gets one LOG_ALL line inside the Accept-Language block. It records the raw header and the language written to objectRef.element, for example "fr -> PERSIAN". That explains why a response comes back in a language the user did not expect. A forced endpoint replaces "VehicleCardImage" only in the URL path, so an else-if on the null check logs the replacement at LOG_ALL. The assignment itself is untouched.

Two changes touch the logging block itself. The "AyanReq" lines now name the URL held in sb2 as well as "VehicleCardImage". The outer catch (Exception e10), which used to be empty, now emits a Log.w with the exception. The upload still goes ahead. The inner fallback to raw Gson output when pretty-printing fails stays, only applied to logRequest. After enqueue, a LOG_ALL line records the URL the request went to.

Callers see no difference in results. invoke still returns Unit.INSTANCE on every path that returned it before. The configuration check is untouched and still throws through rethrow. The sent request, headers and callback are the same objects as before. Only log output changes: new "VehicleCardImageUpload"-tagged lines, and the changed "AyanReq" text.

A test should pin down three things. A null bitmap and a null vehicleId each produce their log line and send nothing. At LOG_ALL the logged request never contains the encoded string, but does contain "<image: N chars>" with N equal to its length. The enqueued request still carries the full n10 in both the string-parameter and object modes.

@@ -43,6 +43,9 @@
 import androidx.fragment.app.AyanRequestUtils;
 
 public final class VehicleCardImageUploadCall extends Lambda implements Function1 {
+    // Tag for the upload's own diagnostics; the request dump keeps the shared AyanReq tag.
+    private static final String LOG_TAG = "VehicleCardImageUpload";
+
     public final VehicleDetailsFragment fragment;
 
     public VehicleCardImageUploadCall(VehicleDetailsFragment vehicleDetailsFragment) {
@@ -54,7 +57,8 @@
     public final Object invoke(Object obj) {
         try {
             Bitmap bitmap = (Bitmap) obj;
-            // A null bitmap, or a fragment with no vehicleId, ends the call with nothing sent.
+            // A null bitmap, or a fragment with no vehicleId, ends the call with nothing sent,
+            // and a log line says which of the two stopped it.
             if (bitmap != null) {
                 VehicleDetailsFragment vehicleDetailsFragment = this.fragment;
                 Number number = vehicleDetailsFragment.vehicleId;
@@ -63,8 +67,16 @@
                     // Landscape images are turned before encoding: a 1600×900 bitmap is rotated by
                     // 90, while a 900×1600 or square one is encoded as it is. The same string goes
                     // into the input and to the status handler.
-                    String n10 = bitmap.getWidth() > bitmap.getHeight() ? AppUtils.encodeBitmap(AppUtils.rotate(bitmap, 90)) : AppUtils.encodeBitmap(bitmap);
+                    boolean rotated = bitmap.getWidth() > bitmap.getHeight();
+                    String n10 = rotated ? AppUtils.encodeBitmap(AppUtils.rotate(bitmap, 90)) : AppUtils.encodeBitmap(bitmap);
                     AyanApi appApi = vehicleDetailsFragment.getAppApi();
+                    boolean logAll = appApi.getLogLevel() == LogLevel.LOG_ALL;
+                    // At LOG_ALL the picked size, the rotation and the encoded length are recorded
+                    // here, since the request log below carries only the image's length.
+                    if (logAll) {
+                        Log.d(LOG_TAG, "vehicleId=" + longValue + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + (rotated ? " rotated by 90" : " not rotated") + " encoded=" + describeImage(n10));
+                    }
                     // A fresh status is made for each upload. Its handler is built from the
                     // fragment and the encoded image.
                     AyanCallStatus AyanCallStatus = AyanCallStatusKt.AyanCallStatus(new VehicleCardUploadStatusHandler(vehicleDetailsFragment, n10));
@@ -83,10 +95,20 @@
                         if (str != null && str.length() != 0) {
                             Function2 refreshToken = appApi.getRefreshToken();
                             if (refreshToken != null) {
+                                if (logAll) {
+                                    Log.d(LOG_TAG, "Token check failed; VehicleCardImage deferred to token refresh");
+                                }
                                 Function0 getUserToken3 = appApi.getGetUserToken();
                                 refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new VehicleCardImageRequest(appApi, AyanCallStatus, vehicleCardImageInput, defaultBaseUrl));
+                            } else {
+                                // The refresh function was present for the check but gone here, so
+                                // nothing is sent at all.
+                                Log.w(LOG_TAG, "Refresh function missing after token check; card image not uploaded");
                             }
                             return Unit.INSTANCE;
+                        }
+                        if (logAll) {
+                            Log.d(LOG_TAG, "Token check failed with no token to refresh; sending VehicleCardImage directly");
                         }
                     }
                     Integer[] feed = appApi.getFeed();
@@ -126,6 +148,9 @@
                             }
                         }
                         objectRef.element = language;
+                        if (logAll) {
+                            Log.d(LOG_TAG, "Accept-Language=" + str2 + " -> response language " + language);
+                        }
                     }
                     // The common status is attached to the local upload status, not to any field,
                     // so it affects only this request.
@@ -157,28 +182,47 @@
                     // parameters and the log tag keep the fixed name.
                     if (forceEndPoint == null) {
                         forceEndPoint = "VehicleCardImage";
+                    } else if (logAll) {
+                        Log.d(LOG_TAG, "Forced endpoint " + forceEndPoint + " replaces VehicleCardImage in the path");
                     }
                     b4.append(forceEndPoint);
                     String sb2 = b4.toString();
                     WrappedPackage wrappedPackage = AyanRequestUtils.wrap(sb2, ayanRequest, AyanCallStatus);
                     try {
                         // Logging runs only at LOG_ALL, falls back to raw JSON when
-                        // pretty-printing fails, and cannot stop the upload.
-                        if (appApi.getLogLevel() == LogLevel.LOG_ALL) {
+                        // pretty-printing fails, and cannot stop the upload. The logged copy
+                        // carries the image's length in place of the encoded image, which would
+                        // otherwise flood the log; the request that is sent is left as it is.
+                        if (logAll) {
+                            Object logParameters = new VehicleCardImageInput(longValue, describeImage(n10));
+                            if (stringParameters) {
+                                logParameters = new EscapedParameters(new Gson().toJson(logParameters), "VehicleCardImage");
+                            }
+                            AyanRequest logRequest = new AyanRequest(identity, logParameters);
                             try {
-                                String requestJson = new Gson().toJson(ayanRequest);
+                                String requestJson = new Gson().toJson(logRequest);
                                 Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
-                                Log.d("AyanReq", "VehicleCardImage:\n" + StringExtentionKt.toPrettyFormat(requestJson));
+                                Log.d("AyanReq", "VehicleCardImage -> " + sb2 + ":\n" + StringExtentionKt.toPrettyFormat(requestJson));
                             } catch (Exception e11) {
-                                Log.d("AyanReq", "VehicleCardImage:\n" + new Gson().toJson(ayanRequest));
+                                Log.d("AyanReq", "VehicleCardImage -> " + sb2 + ":\n" + new Gson().toJson(logRequest));
                             }
                         }
                     } catch (Exception e10) {
+                        Log.w(LOG_TAG, "Could not log the VehicleCardImage request", e10);
                     }
                     // Unlike the get calls, the callback here is given Object as the expected type
                     // and no endpoint name argument.
                     appApi.aaa(appApi.getDefaultBaseUrl(), appApi.getTimeout(), appApi.getHostName(), appApi.getLogItems(), appApi.getFeed()).callApi(sb2, ayanRequest, appApi.getHeaders()).enqueue(new AyanCallback<Object>(wrappedPackage, objectRef, AyanCallStatus, appApi, Object.class));
+                    if (logAll) {
+                        Log.d(LOG_TAG, "VehicleCardImage request enqueued to " + sb2);
+                    }
+                } else {
+                    // Without a vehicleId there is nothing to attach the image to.
+                    Log.w(LOG_TAG, "vehicleId is null; card image not uploaded");
                 }
+            } else {
+                // The picker most likely hands over null when nothing was picked.
+                Log.d(LOG_TAG, "No bitmap picked; card image not uploaded");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -188,6 +232,11 @@
         }
     }
 
+    // Describes an encoded image for the logs by its length, never by its content.
+    private static String describeImage(String encoded) {
+        return encoded == null ? "null" : "<image: " + encoded.length() + " chars>";
+    }
+
     // Rethrows checked exceptions unchanged from a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
